The selection references can add an event's id to the selected set or remove it, but nothing does whichever applies. A row that selects on the first tap and deselects on the second has to work out the current state itself and choose between two references.

Please provide one reference that flips the id in a toggle event: selected becomes unselected, and the reverse. It should be constructible from the selection holder alone, as the DNS reference is from its view model. Existing ids keep their behaviour, except that the newly taken id no longer falls to the default branch.

The selection handling here has two halves. The branch whose comment I am looking at adds the event id to the selected set, and by that same comment case 23 removes it. Each works in one direction only, so a caller that just knows "this row was tapped" must first find out whether the id is selected and then pick the matching reference. That decision depends on the very set these branches already read, so it belongs next to them.

I give the flip its own classId rather than changing what the add branch does. Adding an id that is already selected should leave it selected, and whoever binds that branch probably relies on this; turning it into a flip would make a repeated event undo itself. The next free value is 30, since 29 is already fixed by the DNS constructor. The new branch takes the same argument and receiver types as the add branch, checks whether the set contains the id, and then uses the same SetHelpers calls and the same updateState form with a null first argument.

Take a selection of "a" and "b" and an event with id "b". The add branch calls SetHelpers.plus with an id that is already there, so the row stays selected, which is no use to a second tap. The new branch finds "b" in the set, calls SetHelpers.minus and leaves "a". For an event with id "c" the same branch finds nothing and writes back "a", "b" and "c". Sending "c" again returns the selection to where it started.

Value 30 is not inert today. Any id without its own case lands in default, which casts the argument to String and the receiver to DnsSettingsViewModel. A reference built with 30, a SelectionHolder and a ToggleEvent therefore fails with ClassCastException on the first cast. The reverse also holds: someone who passes 30 with a DNS view model and a string gets an address launch now and would get a ClassCastException afterwards. The documented id for that work is 29, so I think this is very unlikely, but it is worth a quick search of the general constructor's callers.

I read the set from the holder once and use that one value for both the membership check and the new set. Reading it twice would let the answer to "is it selected" and the set being changed come from different moments. This does not make the whole step atomic: another writer between the read and updateState can still be overwritten, exactly as in the add branch, which also reads and then writes back. Closing that gap would be a separate matter for every selection branch, so I leave it alone.

The convenience constructor follows the DNS one: arity 1, the receiver, its class, a name, a signature and flags 0, then a fixed classId. It spares callers from pairing the number 30 with the right receiver by hand. The name and signature passed up should differ from those of the add and remove references, because the base class probably uses them to tell references apart. They do not promise a method of that name on SelectionHolder, so the Javadoc says the work happens in invoke.

Several comments need care. The classId Javadoc says only 0 to 28 have their own cases, which stops being true. The comment above default speaks of the single-argument constructor, which becomes ambiguous once there are two, so it should name DnsSettingsViewModel. The comment in the add branch should point to the third variant, and the class comment should mention the new constructor beside the old one.

A test should pin down a flip of an unselected id, a flip of a selected id, and two flips in a row that restore the first selection, with the other ids untouched each time. It should check that invoke returns UnitResult.INSTANCE and that the short constructor sets classId to 30. One more case worth keeping is that the DNS constructor still yields 29, so that its route to the default branch stays covered.

@@ -5,7 +5,8 @@
  * notification, error logging, request dispatch, main activity events, settings and DNS edits,
  * selection and list updates, and suspend calls on repositories. Void-style targets return
  * UnitResult.INSTANCE, and the others return the callee's value as is. The constructor that takes
- * only a DnsSettingsViewModel fixes classId at 29, which reaches the default branch.
+ * only a DnsSettingsViewModel fixes classId at 29, which reaches the default branch. The one that
+ * takes only a SelectionHolder fixes it at 30, which flips an id in the selection.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class ReferenceLambda extends FunctionReferenceBase implements UnaryFunction {
     /**
-     * Chooses the invoke branch. Values 0 to 28 have their own cases, and any other value,
+     * Chooses the invoke branch. Values 0 to 28 and 30 have their own cases, and any other value,
      * including 29, falls to the default branch.
      */
     public final byte classId;
@@ -249,8 +250,9 @@
                 SelectionHolder selectionHolder = (SelectionHolder) target;
                 selectionHolder.getClass();
                 StateFlowHolder stateFlowHolder = selectionHolder.selectedIds;
-                // Adds the event id to the selected set, and case 23 removes it. In both cases the
-                // new set is built by SetHelpers and written back in place of the old value.
+                // Adds the event id to the selected set. Case 23 removes it, and case 30 does
+                // whichever of the two applies. In all three the new set is built by SetHelpers
+                // and written back in place of the old value.
                 stateFlowHolder.updateState(null, SetHelpers.plus((Set) stateFlowHolder.getValue(), toggleEvent.id));
                 return unit;
             }
@@ -306,8 +308,24 @@
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(toggleViewModel), null, null, new ToggleLambda(toggleViewModel, value, null, (byte) 0), 3);
                 return unit;
             }
-            // Reached by classId 29 from the single-argument constructor and by any id without its
-            // own case. It launches DNS address variant 1 for the given address.
+            case 30: {
+                ToggleEvent toggleEvent = (ToggleEvent) obj;
+                toggleEvent.getClass();
+                SelectionHolder selectionHolder = (SelectionHolder) target;
+                selectionHolder.getClass();
+                StateFlowHolder stateFlowHolder = selectionHolder.selectedIds;
+                // The set is read once, so the membership check and the new set rest on the same
+                // value. Unlike cases 22 and 23, repeating the same event undoes it.
+                Set selectedIds = (Set) stateFlowHolder.getValue();
+                if (selectedIds.contains(toggleEvent.id)) {
+                    stateFlowHolder.updateState(null, SetHelpers.minus(selectedIds, toggleEvent.id));
+                } else {
+                    stateFlowHolder.updateState(null, SetHelpers.plus(selectedIds, toggleEvent.id));
+                }
+                return unit;
+            }
+            // Reached by classId 29 from the DnsSettingsViewModel constructor and by any id
+            // without its own case. It launches DNS address variant 1 for the given address.
             default: {
                 String address = (String) obj;
                 address.getClass();
@@ -327,4 +345,14 @@
         super(1, viewModel, DnsSettingsViewModel.class, "validateAndAddDnsAddress", "validateAndAddDnsAddress(Ljava/lang/String;)V", 0);
         this.classId = 29;
     }
+
+    /**
+     * Binds a selection flip on selectionHolder as a one-argument reference with flags 0. Each
+     * ToggleEvent passed to invoke selects its id if it is unselected and unselects it otherwise.
+     * The name and signature only identify the reference; classId 30 does the work in invoke.
+     */
+    public ReferenceLambda(SelectionHolder selectionHolder) {
+        super(1, selectionHolder, SelectionHolder.class, "flipSelection", "flipSelection(Lunnamed/ToggleEvent;)V", 0);
+        this.classId = 30;
+    }
 }
